The intent extras built for a notification carry the content id and the section title, but only the notification flag, the section id and the detail URL can be read back through the static helpers. An activity opened from a notification has no matching way to get the content id or the section title. It has to repeat the raw key strings and the empty-bundle checks itself. Add equivalent read-back support for those two values.

Today getExtraBundle writes five extras: the is-notification flag, "extra_notification_content_intent", "extra_notification_section_title", "extra_notification_section_id" and "extra_notification_detail_url". The static side covers only three of them. analyzeIntentIsNotification, analyzeIntentSectionId and analyzeIntentDetailUrl each go through hasNoExtras and fall back to false, 0 or "". The content id and the section title are written into the intent but can never be read back through this class. The web view activity already uses the three existing helpers. Any screen that wants to show the section title or track the content id has to copy the key strings and the null and empty checks, and it can silently drift from the keys written here.

I keep the existing pattern and add two more static readers next to analyzeIntentDetailUrl, one for the content id and one for the section title. Both guard with hasNoExtras and return "" in that case, the same as the detail URL reader. I could have moved the key strings into shared constants first. That is a broader restructuring, though, and it would touch literals that the News and TrafficInfo overrides probably rely on as plain strings. Reusing the same literals keeps the keys that are actually written and the keys that are read exactly the same. I also extend the javadoc on getExtraBundle so it names every extra and the helper that reads it back.

On edge cases: Bundle.getString(key, default) returns the default both when the key is missing and when a null value was stored. That matters here because section_title is never filled by loadPushData, so getExtraBundle usually stores null for it, and content_id is null when the push map lacks its key. In both cases the new readers give "" rather than null. That matches how analyzeIntentDetailUrl already treats a missing detail_url. A null intent, an intent without extras, or an empty bundle also gives "" through hasNoExtras. Nothing existing changes. The three current helpers, getExtraBundle's contents and the key strings stay as they are, so SetaApplication and WebViewActivity behave the same.

One thing I still need to check is that the News override of getExtraBundle still writes the content and section title keys. If it builds its own bundle without calling super, the new readers would simply return "" for news, which is safe but worth knowing. TrafficInfo calls super, so it inherits the keys. A test should build a notification, set the content id to "42" and the section title to "Traffic", put getExtraBundle into an intent, and assert that the two readers return "42" and "Traffic". Further cases with a null intent and with a bundle holding only the flag should both return "".

For example, with content id "abc" set and no section title: today there is no reader at all, and a caller writing intent.getExtras().getString("extra_notification_section_title") gets null. With the new readers the content id comes back as "abc" and the section title as "". For a null intent both give "" instead of a NullPointerException from getExtras().

@@ -206,7 +206,9 @@
 
 	/**
 	 * Extras for the intent opened from the notification. The boolean flag is the one
-	 * analyzeIntentIsNotification checks.
+	 * analyzeIntentIsNotification checks. The other values are read back by
+	 * analyzeIntentContentId, analyzeIntentSectionTitle, analyzeIntentSectionId and
+	 * analyzeIntentDetailUrl.
 	 */
 	public Bundle getExtraBundle() {
 		Bundle bundle = new Bundle();
@@ -242,6 +244,28 @@
 	}
 
 	/**
+	 * Content id stored by getExtraBundle, or "" when there are no extras or the value is absent
+	 * or null.
+	 */
+	public static String analyzeIntentContentId(Intent intent) {
+		if( hasNoExtras(intent) ) {
+			return "";
+		}
+		return intent.getExtras().getString("extra_notification_content_intent", "");
+	}
+
+	/**
+	 * Section title stored by getExtraBundle, or "" when there are no extras or the value is
+	 * absent or null.
+	 */
+	public static String analyzeIntentSectionTitle(Intent intent) {
+		if( hasNoExtras(intent) ) {
+			return "";
+		}
+		return intent.getExtras().getString("extra_notification_section_title", "");
+	}
+
+	/**
 	 * True for a null intent, null extras or an empty bundle, so callers fall back to false, 0 or
 	 * "".
 	 */
